The password field's filter drops characters in the range 19968 to 40959 one at a time while walking forward, and it edits the text it is scanning. After each deletion the next character moves into the slot that was just checked, so the loop itself never examines it. Whether a run such as "一二" is fully removed depends on the watcher being called again from inside its own deletion, and each of those nested calls also refreshes the icons and hint. Filtering should remove every such character in one predictable pass, with the views refreshed once per edit.

Today afterTextChanged walks the Editable from index 0 up to s.length(), re-reading the length on each pass. When it meets a character between 19968 and 40959 it calls s.delete(i, i + 1) and then lets the for loop increment i. The character that was at i + 1 has just moved down to i, so the loop never looks at it. The existing comment shows "a一b" coming out right, but that case has only one character to remove.

Take "a一二b". At i = 1 the loop deletes 一 and the text becomes "a二b". i becomes 2 and the loop checks 'b', so on its own it leaves 二 behind. There is a second effect. An Editable probably notifies its watchers on every delete, so s.delete re-enters this same afterTextChanged before the outer loop resumes. That nested call scans from 0 again and likely catches 二, then runs the whole icon and hint update, then returns to the outer loop, which is now scanning a string that changed under it. The final text may come out right, but only through that nested call, and the view update runs once per deletion plus once more at the end.

My plan is to make filtering a single self-contained pass and to stop the nested calls from doing any work. A boolean field, filtering, is set while afterTextChanged is stripping characters. A call that comes in while the flag is set returns at once. The strip runs inside try/finally so that an exception cannot leave the flag stuck and silence the watcher for good. After the strip, the view update runs exactly once.

The guard is required by the new loop and is not only a tidy-up. The strip walks backwards from the end, holding an index `end` and deleting with s.delete(start, end). If a nested call could strip characters in front of `start` while the outer call was still running, the text would shrink under the outer loop. The next charAt(end - 1) could then fall past the end of the text. Returning early from re-entrant calls makes the outer pass the only one that touches the text.

I considered a smaller fix: decrement i after each delete, or use a while loop that advances only when nothing was deleted. That closes the skip, but every deletion would still re-enter the watcher and repeat the icon work, and a long pasted run would cost one delete, and one notification, per character. Walking backwards keeps the indexes of everything not yet examined stable. Extending `start` leftwards over adjacent matches lets one delete remove a whole run. Pasting a line of these characters then costs one delete per run, not one per character.

The loop works like this. While end > 0, a non-matching character at end - 1 just moves end down by one. A matching one sets start = end - 1, then start moves left while the character before it also matches. Then s.delete(start, end) runs and end jumps to start. For "a一二b": 'b' at index 3 is kept, so end becomes 3. 二 at index 2 matches. 一 at index 1 also matches, so start reaches 1. 'a' at index 0 stops the extension. One delete(1, 3) gives "ab". The nested call returns immediately, end becomes 1, 'a' is kept, and the loop ends. The views are updated once with the text "ab". For "一a二", the pass deletes 二 at 2, skips 'a', deletes 一 at 0, and leaves "a". The old forward loop also gets "a" for this input, but it does so through two nested calls and three view updates. The range test moves into a small isFiltered helper so the bounds 19968 and 40959 appear once, with the same inclusive comparisons as before.

The icon and hint logic moves unchanged into a private updatePasswordViews method. It still tests passwordInput's text through the owner, not s, and that stays correct because the watcher is attached to passwordInput itself. Its early returns in the empty branch keep their meaning as returns from the new method. The header comment and the class javadoc need small corrections so they describe the single backwards pass and the ignored re-entrant calls. No public member changes. The constructor, the public owner field and the three TextWatcher methods keep their signatures, and the one construction site, new PasswordHintWatcher(this) on passwordInput, compiles as before.

There are some edge cases. Empty text skips the strip loop because end starts at 0, and then the empty branch hides the icons exactly as today. Text made only of filtered characters goes in one delete to "", and the empty branch runs once. A surrogate pair lies outside 19968 to 40959, so it is never split. The beforeTextChanged and onTextChanged methods stay empty, so the nested notifications do nothing there.

A test should feed an Editable holding "a一二b" and expect "ab". It should also try a run at the start, such as "一二三x", a run at the end, and text that is only filtered characters. It should check that a watcher-driven re-entry neither throws nor changes the result. Finally, it should confirm that the clear icon ends VISIBLE for non-empty remaining text and GONE when the filter empties the field.

@@ -1,7 +1,8 @@
 /*
  * Filters each edit to an AccountInputHelper's password field, then resets that field's icons and
- * hint label. afterTextChanged deletes the filtered characters from the Editable in place. It then
- * reads passwordInput through the owner to choose the empty or non-empty branch, and both branches
+ * hint label. afterTextChanged deletes the filtered characters from the Editable in place, in one
+ * backwards pass that ignores the watcher's own re-entrant calls. It then reads passwordInput
+ * through the owner (once per edit) to choose the empty or non-empty branch, and both branches
  * set the hint text and color to their defaults. passwordInput and passwordClearIcon are used
  * without null checks, and so is passwordEyeIcon whenever passwordMasked is false.
  */
@@ -16,12 +17,15 @@
 import com.torrora.android.sdk.R;
 
 /**
- * Strips characters 19968 to 40959 (U+4E00 to U+9FFF) from the password field, then updates the
- * eye icon, passwordClearIcon and the hint label.
+ * Strips characters 19968 to 40959 (U+4E00 to U+9FFF) from the password field, including
+ * adjacent runs of them, then updates the eye icon, passwordClearIcon and the hint label once.
  */
 public class PasswordHintWatcher implements TextWatcher {
 
     public final AccountInputHelper owner;
+
+    // True while afterTextChanged is deleting characters; each delete re-enters this watcher.
+    private boolean filtering;
 
     public PasswordHintWatcher(AccountInputHelper owner) {
         this.owner = owner;
@@ -34,17 +38,45 @@
     }
 
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // s.length() is re-read on every pass, so after a deletion the loop ends at the
-            // shorter length. For "a一b", the delete at i=1 leaves "ab", and the loop stops when i
-            // reaches 2.
-            for (int i = 0; i < s.length(); i++) {
-                char temp = s.charAt(i);
-                if (temp >= 19968 && temp <= 40959) {
-                    s.delete(i, i + 1);
-                }
+        if (this.filtering) {
+            // Called from a delete below; the outer call finishes filtering and updates the views.
+            return;
+        }
+        this.filtering = true;
+        try {
+            stripFilteredChars(s);
+        } finally {
+            this.filtering = false;
+        }
+        updatePasswordViews();
+    }
+
+    /**
+     * Deletes every character from 19968 to 40959. Walks backwards so the indexes of characters
+     * not yet examined never shift, and removes each run of adjacent matches with one delete.
+     * For "a一二b" a single delete(1, 3) leaves "ab".
+     */
+    private static void stripFilteredChars(Editable s) {
+        int end = s.length();
+        while (end > 0) {
+            if (!isFiltered(s.charAt(end - 1))) {
+                end--;
+                continue;
             }
+            int start = end - 1;
+            while (start > 0 && isFiltered(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            end = start;
         }
+    }
+
+    private static boolean isFiltered(char c) {
+        return c >= 19968 && c <= 40959;
+    }
+
+    private void updatePasswordViews() {
         // Tests passwordInput's text rather than the Editable s.
         if ("".equals(String.valueOf(this.owner.passwordInput.getText().toString()))) {
             AccountInputHelper current = this.owner;
